The map view treats whatever child happens to sit at index 1 as the tip. A view inflated inside the map from XML ends up there, so it is never laid out and makes the view report that a tip is showing. Children are also measured with raw sizes passed as measure specs: the map surface gets an unspecified zero, and the tip's TipParams width and height are handed over unconverted. The tip should be recognised as the view actually shown. It should be measured from its TipParams as real layout sizes, and other children should fill the view. After hideTip, getTipView should return null.

Today measuring, layout and isHasTip in MapView key on the child index. The constructors put the MapSurfaceView at index 0, and showTip puts the tip at index 1. onMeasure and onLayout then check `i == 1` and handle that child as the tip. isHasTip asks only whether `getChildAt(1)` is non-null. That holds as long as nothing else is ever added, but a ViewGroup invites exactly that. A MapView declared in a layout file with a child inside it probably gets that child appended after the constructor has already added the surface. So the child lands at index 1.

Such a child is treated as a tip. In onLayout it reaches the `i == 1` branch, its params are not TipParams, and so it is never positioned. In onMeasure it is re-measured with its own previous measured size as the spec. isHasTip reports true even though showTip was never called. The header comment even states the rule, "index 1 is placed by the surface's layoutTipView", so the behaviour is deliberate, but it is the wrong key. The tip is a specific view, and showTip stores it in the tipView field, so identity is available for free.

Measuring is the second weakness. onMeasure passes `v.getMeasuredWidth()` and `v.getMeasuredHeight()` straight into `measure` for child 1, and `0, 0` for every other child. A plain size has no mode bits, so MeasureSpec reads 100 as UNSPECIFIED with a hint of 100. It reads 0 as UNSPECIFIED with size 0. The surface is therefore asked for no particular size, and it probably reports its minimum, although onLayout then stretches it over the whole view with `child.layout(0, 0, r - l, b - t)`. Its measured size and its laid-out size disagree. Anything that reads the measured size sees the wrong numbers.

showTip has the same habit. It calls `this.tipView.measure(params.width, params.height)` directly. With `new TipParams(100, 40, x, y)` the tip is measured as UNSPECIFIED with hints 100 and 40. A text tip in UNSPECIFIED mode takes whatever width its content wants, so it can come out wider than 100, and layoutTipView probably positions it from that measured size. If a caller ever passes WRAP_CONTENT, which is -2, the raw int has both mode bits set. That is none of the three defined modes, so the result depends on how the child happens to interpret it.

The fix for identity is a small predicate: a child is the tip when tipView is set and the child is that very view. onMeasure and onLayout use it in place of `i == 1`. showTip still inserts at index 1, because that keeps the tip drawn directly above the surface and below any overlay added later. Draw order does not change, only the rule for recognising the tip. The header comment has to say this, because its sentence about keying on the index would become false.

For measuring, I call `super.onMeasure` first instead of last. ViewGroup does not override it, so View's version sizes this view from the incoming specs and its suggested minimum, without consulting the children. Moving the call changes nothing about the MapView's own size. It does make `getMeasuredWidth()` and `getMeasuredHeight()` available before the children are measured. Every non-tip child is then measured with EXACTLY specs of that size. This matches exactly what onLayout gives it, so the surface and any overlay report the size they really occupy.

The tip is measured from its layout params, converted the way a layout converts them. A non-negative width or height becomes EXACTLY that size. FILL_PARENT becomes EXACTLY the available size, and WRAP_CONTENT becomes AT_MOST the available size. When there is no available size yet, the spec is UNSPECIFIED 0. That last case matters for showTip, which can run before the MapView has ever been measured, when `getMeasuredWidth()` is still 0. Giving a FILL_PARENT tip EXACTLY 0 would collapse it, and leaving it unconstrained is the lesser evil. The next measure pass, triggered by `addView`, measures it again against the real size. I write FILL_PARENT rather than MATCH_PARENT because createMapCanvas already uses that spelling.

I considered keeping the tip's old measuring path, where the previous measured size is fed back as a hint. It has no source of truth, though: the size the caller asked for lives in the TipParams, and feeding the last result back only freezes whatever the first pass produced. Reading `getLayoutParams()` each pass means a caller who changes the params and requests layout gets the new size. The conversion is shared by onMeasure and showTip, so both measure the tip the same way.

With the new lines, `new TipParams(100, 40, x, y)` measures the tip as EXACTLY 100 by EXACTLY 40, both in showTip and on every pass. On a 480 by 800 MapView, a WRAP_CONTENT tip gets AT_MOST 480 and AT_MOST 800 instead of an undefined mode. The surface, previously UNSPECIFIED 0 by 0, gets EXACTLY 480 by EXACTLY 800, matching its layout rectangle. An overlay inflated at index 1 is now measured and laid out to fill the view, and isHasTip stays false for it.

In showTip I set the layout params before measuring, because the shared measuring reads them from the view. The rest keeps its order: layoutTipView runs on the freshly measured tip, then `addView` at index 1, then `invalidate`. layoutTipView probably relies on the measured size to place the tip, so it now gets meaningful numbers rather than UNSPECIFIED guesses.

hideTip currently calls `removeView(tipView)` and leaves the field pointing at the removed view. With identity-based checks, a stale reference would keep a detached view as the tip, so hideTip now removes the view only when one is set and then clears the field. This is also a change callers can notice beyond layout: getTipView returns null after hideTip rather than the old view. showTip still calls hideTip first, so showing a second tip, or the same one again, replaces the previous one as before.

isHasTip becomes true only when tipView is set and its parent is this MapView. After `showTip(other, new TipParams(100, 40, point.x, point.y))` followed by `hideTip()`, it returns false, as it does today. A layout-file child no longer makes it true. The protected setTipView stays as it is, but it deserves a doc comment: it only marks which child counts as the tip and neither adds nor removes anything. A subclass calling it now changes measuring and layout, which it did not before.

A test should cover several cases. It should show a tip with fixed sizes and check that its measured width and height equal the TipParams values after a layout pass. It should add a plain child after construction and check that it is laid out across the whole view and that isHasTip is false. It should check that getTipView is null after hideTip. It should show two tips in a row and confirm only the second remains a child. It should also check the surface's measured size against the MapView's size.

@@ -1,9 +1,10 @@
 /*
  * Lays out a map drawing surface and one optional tip view. Each constructor starts the GpsManager
- * singleton, then inserts a MapSurfaceView at child index 0; showTip inserts a tip at index 1.
- * Measuring and layout key on that index: index 1 is placed by the surface's layoutTipView, and
- * every other child fills the view. Rendering, recentring, reset and sizing are forwarded to the
- * surface.
+ * singleton, then inserts a MapSurfaceView at child index 0; showTip inserts a tip at index 1, just
+ * above the surface. Measuring and layout key on the tip's identity rather than its index: the view
+ * last passed to showTip is measured from its TipParams and placed by the surface's layoutTipView,
+ * and every other child, including views inflated from XML, is measured and laid out to fill the
+ * view. Rendering, recentring, reset and sizing are forwarded to the surface.
  */
 package com.sydedex.naviapi;
 
@@ -74,20 +75,61 @@
 
 		Log.d("MapView", "widthMeasureSpec = " + widthMeasureSpec
 				+ " heightMeasureSpec" + heightMeasureSpec);
+		// This view's own size does not depend on its children, so it is settled first and the
+		// children are measured against it.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		int fillWidthSpec = MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY);
+		int fillHeightSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
-			// Child 1 is re-measured with its previous measured width and height passed as the
-			// spec values; any other child gets spec 0, which MeasureSpec reads as UNSPECIFIED
-			// with size 0.
-			if (i == 1) {
-				v.measure(v.getMeasuredWidth(), v.getMeasuredHeight());
+			if (isTip(v)) {
+				measureTip(v, width, height);
 			} else {
-				v.measure(0, 0);
+				// Every other child is laid out over the whole view, so it is measured to
+				// exactly that size.
+				v.measure(fillWidthSpec, fillHeightSpec);
 			}
-
-		}
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Whether the child is the tip shown by showTip.
+	 */
+	private boolean isTip(View child) {
+		return tipView != null && child == tipView;
+	}
+
+	/**
+	 * Measures the tip from its layout params, read as layout sizes, against the given
+	 * available size.
+	 */
+	private void measureTip(View tip, int availableWidth, int availableHeight) {
+		LayoutParams params = tip.getLayoutParams();
+		tip.measure(makeTipMeasureSpec(params.width, availableWidth),
+				makeTipMeasureSpec(params.height, availableHeight));
+	}
+
+	/**
+	 * Turns a layout size into a measure spec: a fixed size is exact, FILL_PARENT takes the
+	 * available size exactly and WRAP_CONTENT is bounded by it. With nothing available yet,
+	 * as before the first measure pass, the spec is unspecified.
+	 */
+	private static int makeTipMeasureSpec(int size, int available) {
+		if (size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.FILL_PARENT && available > 0) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.WRAP_CONTENT && available > 0) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
@@ -96,12 +138,12 @@
 
 			View child = getChildAt(i);
 
-			if (i == 1) {
+			if (isTip(child)) {
 
 				// tipview 有特殊处理
 				LayoutParams params = child.getLayoutParams();
 
-				// A tip at index 1 without TipParams is not positioned in this pass.
+				// A tip without TipParams is not positioned in this pass.
 				if (params instanceof TipParams) {
 					TipParams p = (TipParams) child.getLayoutParams();
 					mapCanvas.layoutTipView(child, p);
@@ -153,34 +195,34 @@
 	}
 
 	public void showTip(View tipView, TipParams params) {
-		// A tip already shown, this one or another, leaves index 1 before the new one takes it.
+		// A tip already shown, this one or another, leaves the view before the new one is added.
 		hideTip();
 		this.tipView = tipView;
-		// The TipParams width and height go straight into measure as spec values, before the
-		// surface computes the tip's position from the same params.
-		this.tipView.measure(params.width, params.height);
-
 		this.tipView.setLayoutParams(params);
+		// The TipParams width and height are read as layout sizes against this view's current
+		// size, so the surface computes the tip's position from real measured dimensions. Before
+		// the first measure pass that size is 0 and non-fixed sizes are measured unconstrained.
+		measureTip(this.tipView, getMeasuredWidth(), getMeasuredHeight());
 
 		mapCanvas.layoutTipView(this.tipView, params);
 
+		// Index 1 keeps the tip directly above the surface and below any other overlay.
 		addView(this.tipView, 1, params);
 		invalidate();
 		Log.e("MapView", "_____showTip____");
 	}
 
 	public void hideTip() {
-		removeView(tipView);
+		if (tipView != null) {
+			removeView(tipView);
+			tipView = null;
+		}
 	}
 
 	public boolean isHasTip() {
-		// getChildAt returns null for an index past the last child, so this reports true whenever
-		// at least two children exist, whichever view is second.
-		if (getChildAt(1) == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// Only the view shown by showTip counts, and only while it is still a child here; other
+		// children, such as overlays inflated from XML, do not.
+		return tipView != null && tipView.getParent() == this;
 	}
 
 	public void goBackCar() {
@@ -191,6 +233,10 @@
 		return tipView;
 	}
 
+	/**
+	 * Marks which child is measured and laid out as the tip. The view is neither added nor
+	 * removed here; it is treated as the tip only while it is a child of this view.
+	 */
 	protected void setTipView(View tipView) {
 		this.tipView = tipView;
 	}
